The login reply cannot tell "the server sent no value" apart from "the server sent zero" for the body measurements. When height, weight, impedance or target weight is missing from resultData, or sent as null, the getters return 0. That 0 looks exactly like a real reading, so the app may store a zero weight or target as if it had been measured. Callers should be able to ask whether each of these four values was actually present. The existing getters must keep returning the same numbers as today, so current login handling is unaffected.

Today ResultDataBean declares height as an int and weight, impedance and targetWeight as floats. Gson fills the bean by reflection. When a key is absent it never touches the field, so the field keeps the Java default of 0 or 0.0. When a key is present with a JSON null, Gson also skips assignment for primitive fields, so the result is again 0. The comment above targetWeight says as much: numeric fields read 0 when their key is missing. Nothing in the class lets a caller find out which case occurred.

For these four fields that matters more than for the others. A height of 0 or a target weight of 0 is not a plausible value; it means "unknown". Impedance is probably only set once the scale has measured the user, so a fresh account may well come back without it. The login screen passes getResultData() straight into saveUserDatas, which probably copies these numbers into local settings. A missing measurement therefore becomes a stored zero, and nothing downstream can tell it from data.

The approach the class itself points to is Gson's own behaviour with reference types. If the field is a boxed Integer or Float, Gson leaves it null when the key is absent. It also leaves it null when the value is JSON null. So the missing case becomes observable without any custom adapter or change to the wire format. Only the Java side of the mapping changes; the server's JSON stays exactly as it is.

The getters are the compatibility concern. LoginActivity calls the existing getters and expects primitive results, and other code probably does the same. So getHeight keeps returning int and the three float getters keep returning float. Each one returns 0 (or 0f) when the boxed field is null and the unboxed value otherwise. That gives every current caller exactly the number it gets today. Next to each getter I add a small boolean method, hasHeight, hasWeight, hasImpedance and hasTargetWeight, which reports whether the field is non-null. Code that cares about the difference can check that first. Code that does not care keeps working unchanged.

I considered making the getters themselves return Integer and Float. That would be the most direct expression of "maybe absent", but it breaks source compatibility. Any caller assigning the result to a primitive would then risk a NullPointerException on unboxing. A sentinel such as -1 in the getters was the other obvious option. It also changes what current callers receive, and it invents a magic number the rest of the app knows nothing about. The has-methods avoid both problems.

I leave userId, sex and profession primitive. userId is the account key and a login reply without it is already unusable in other ways. For sex and profession, 0 is probably a legitimate coded value rather than a meaningless measurement, so distinguishing absence there is not what this task asks for. Since I am changing the targetWeight field, I also rewrite the comment above it. The old wording claims all numeric fields read 0 when missing, which would no longer be true of the field it sits on. The new wording says which fields still behave that way. A short comment above height and weight explains why the four measurement fields are boxed and how the getters treat null.

Two examples. With resultData of {"userId":7,"height":170,"weight":65.5} and no impedance or targetWeight keys, the present code gives getImpedance() 0.0 and getTargetWeight() 0.0, with no way to know they were absent. Under the new code the getters still return 0.0, but hasImpedance() and hasTargetWeight() return false, while hasHeight() and hasWeight() return true with 170 and 65.5 as before. With {"targetWeight":0} the field is present and really zero. getTargetWeight() returns 0.0 and hasTargetWeight() is true. With {"targetWeight":null} it is false.

One side effect a caller could notice is the debug string. toString concatenates the fields directly rather than going through the getters. A missing measurement will now print as null there instead of 0.0. For a diagnostic string that is more honest, and it is the same distinction the task asks for, so I keep it rather than forcing the old text back.

The ternaries need a little care with types. For height the expression mixes an int literal and an Integer, so Java unboxes the Integer, and only on the branch where it is non-null. For the floats I use 0f so that both branches are float and no widening to double sneaks in. Numbers such as 170.0 sent for height still parse as before, because Gson's Integer adapter reads the same token the int adapter did.

A test should deserialize a resultData object with all four keys present, one with all four absent, and one with them set to null. It should assert that each getter returns the same value as before in every case. It should also assert that each has-method is true only in the first case. A zero sent explicitly must count as present.

@@ -28,15 +28,20 @@
         private String nickName;
         private String email;
         private String mobilePhone;
-        private int height;
-        private float weight;
+        /**
+         * height, weight, impedance and targetWeight are boxed so that a key the server leaves
+         * out, or sends as null, stays null instead of turning into a zero that looks measured.
+         * Their getters still return 0 in that case; the matching has methods tell the two apart.
+         */
+        private Integer height;
+        private Float weight;
         /**
          * Arrives as text rather than a Birthday object, and nothing here parses it.
          */
         private String birthday;
         private int sex;
         private int profession;
-        private float impedance;
+        private Float impedance;
         /**
          * createDate and updateDate are kept as the server's strings and are the only fields left
          * out of toString.
@@ -44,10 +49,10 @@
         private String createDate;
         private String updateDate;
         /**
-         * Numeric fields read 0 when their key is missing, because Gson leaves them at their
-         * defaults.
+         * userId, sex and profession stay primitive and read 0 when their key is missing, because
+         * Gson leaves them at their defaults. targetWeight is boxed like the measurements above.
          */
-        private float targetWeight;
+        private Float targetWeight;
 
         public long getUserId() {
             return userId;
@@ -65,12 +70,23 @@
             return mobilePhone;
         }
 
+        /**
+         * Returns 0 when the server sent no height; use hasHeight to tell that from a real value.
+         */
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
+        }
+
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public float getWeight() {
-            return weight;
+            return weight == null ? 0f : weight;
+        }
+
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public String getBirthday() {
@@ -86,7 +102,11 @@
         }
 
         public float getImpedance() {
-            return impedance;
+            return impedance == null ? 0f : impedance;
+        }
+
+        public boolean hasImpedance() {
+            return impedance != null;
         }
 
         public String getCreateDate() {
@@ -98,7 +118,11 @@
         }
 
         public float getTargetWeight() {
-            return targetWeight;
+            return targetWeight == null ? 0f : targetWeight;
+        }
+
+        public boolean hasTargetWeight() {
+            return targetWeight != null;
         }
 
         @Override
